When this screen opens, the tab it starts on never produces an analytics screen view. Only later tab changes log one, so every visit that stays on the first tab shown is missing from the reports, and the numbers for each page are skewed toward tabs reached by swiping. The page the fragment opens on should be logged once, with the same screen name and class as when that tab is selected later. It should be logged when the screen is first created, not again when the view is rebuilt from saved state, so that a rotation does not count as a second visit.

Today the analytics event lives entirely inside onPageSelected. That method maps the position to a title in a switch, and if the title is not null it puts it into a Bundle as both SCREEN_NAME and SCREEN_CLASS and calls mFirebaseAnalytics.logEvent with SCREEN_VIEW. The starting page never reaches that method. In onViewCreated, selectPage(currentPage) runs before tabPageIndicator.setOnPageChangeListener(this), and the comment there says this order is on purpose. The fragment also returns null from getTrackerScreenName, so the base fragment probably sends nothing for this screen either. The result is that the tab a user lands on is never counted unless they leave it and come back.

I don't want to fix this by registering the listener before selectPage. That would also send the starting page to navigationListener.onNavigationItemSelected2 and rerun the icon logic that selectPage already handles. It would also depend on whether setCurrentItem fires a selection at all when the item doesn't change: opening on page 0 would probably produce no callback. The host's navigation behaviour at startup should stay as it is. Only the missing screen view needs adding.

So the logging becomes its own private method, logScreenView(int position), called from onPageSelected and once from onViewCreated. The page titles move into a static array, PAGE_TITLES, indexed by position and holding the same five strings in the same order: "Pharmacy Benefit", "Medical Claims", "Immunization Record", "Lab Results", "Authorization". The switch in onPageSelected then only chooses the navigation item. I considered keeping one switch that returns both the title and the item. But the new call site needs only the title, and two parallel switches over the same positions would be worse than one array. The method does nothing when the position is below 0 or at or past the array length. That matches today's rule that positions outside 0 to 4 send no event, and the listener still gets HEALTH_ASSESSMENTS for them, as before. The comment above the switch still claims a title that stays null, so it has to be reworded.

In onViewCreated, the call comes after the listener is registered and only when savedInstanceState is null. After a configuration change the user is still looking at the same screen, so a second event would inflate the counts. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState, so it logs again. That is a genuine return to the screen, so counting it is right. After a restore, the ViewPager probably restores its own position and may then report a selection through the indicator, which would log through onPageSelected as it does today. I'm leaving that path alone.

For example, say the arguments carry page_number 3. Today the fragment opens on Lab Results and no SCREEN_VIEW is sent. If the user then swipes to page 4, one event goes out for "Authorization". With the new code, opening sends one SCREEN_VIEW with "Lab Results" as both screen name and class, and the swipe to page 4 still sends "Authorization". With page_number 0, the new code sends "Pharmacy Benefit" on open, which is the case a reordered listener would most likely have missed.

For page_number 7, both old and new code send nothing for the initial page, because 7 is past the last index of the array. selectPage behaves as before. The navigation item is not touched at startup in either version.

Several comments need updating. The class header says the "page_number" page is simply opened, and that only later changes produce the screen-view event. It gains a clause saying the starting page is logged on first creation. The comment in onViewCreated about the listener order stays true, but it should explain why the explicit call follows it.

A test should check three things. Creating the fragment with page_number 3 and a null saved state logs exactly one SCREEN_VIEW with "Lab Results". Recreating it with a non-null saved state logs nothing from onViewCreated. onPageSelected still logs the same titles for 0 to 4 and still notifies the listener with HEALTH_ASSESSMENTS for an out-of-range position, without logging.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of health record pages built by BenefitsPagerAdapter, with a tab indicator
  * and a title-bar icon. onViewCreated sets up the pager and opens the page given by the
- * "page_number" argument. After that, page changes reported through the indicator update the icon,
- * currentPage, an analytics screen-view event and the host's selected navigation item. currentPage
+ * "page_number" argument, logging a screen-view event for it when the fragment is first created.
+ * After that, page changes reported through the indicator update the icon, currentPage, an
+ * analytics screen-view event and the host's selected navigation item. currentPage
  * is shared state that decides what an icon tap does: on page 2 it refreshes the current page, and
  * on other pages it opens the ask web view with a page-specific code.
  */
@@ -32,6 +33,15 @@
         implements ViewPager.OnPageChangeListener {
 
     //region Variables
+
+    /** Analytics screen names of the pages, indexed by position. */
+    private static final String[] PAGE_TITLES = {
+            "Pharmacy Benefit",
+            "Medical Claims",
+            "Immunization Record",
+            "Lab Results",
+            "Authorization"
+    };
 
     private BenefitsPagerAdapter        pagerAdapter;
     private NavigationItemListener      navigationListener;
@@ -69,41 +79,28 @@
         // set currentpage with position coming from sub tab menu selection.
         currentPage = position;
 
-        // For positions outside 0 to 4 the title stays null and the item stays HEALTH_ASSESSMENTS.
-        // No analytics event is sent, but the listener still gets HEALTH_ASSESSMENTS.
-        String title = null;
+        // For positions outside 0 to 4 the item stays HEALTH_ASSESSMENTS and no analytics event
+        // is sent, but the listener still gets HEALTH_ASSESSMENTS.
         switch (position) {
             case 0:
-                title = "Pharmacy Benefit";
                 navigationItem = NavigationItemEnum.PHARMA_BENEFIT_INFORMATION;
                 break;
             case 1:
-                title = "Medical Claims";
                 navigationItem = NavigationItemEnum.MEDICAL_CLAIMS;
                 break;
             case 2:
-                title = "Immunization Record";
                 navigationItem = NavigationItemEnum.IMMUNIZATION_RECORD;
                 break;
             case 3:
-                title = "Lab Results";
                 navigationItem = NavigationItemEnum.LAB_RESULTS;
                 break;
             case 4:
-                title = "Authorization";
                 navigationItem = NavigationItemEnum.AUTHORIZATION;
                 break;
         }
 
         // Firebase pageview analytic
-        if (title != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, title);
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, title);
-            // The screen name and screen class both get the title. The analytics instance comes
-            // from the base fragment.
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        }
+        logScreenView(position);
 
         // Update navigation
         if (navigationListener != null)
@@ -129,6 +126,24 @@
         else { // other pages
             titleBarRight.setImageResource(R.drawable.ic_ask_button_titlebar);
         }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private void logScreenView(int position) {
+        // Positions without a title send no event.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        String title = PAGE_TITLES[position];
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, title);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, title);
+        // The screen name and screen class both get the title. The analytics instance comes
+        // from the base fragment.
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     //endregion
@@ -173,8 +188,13 @@
         currentPage = getArguments().getInt("page_number");
         selectPage(currentPage);
         // The listener is registered after the starting page is selected, so that selection does
-        // not reach onPageSelected through it.
+        // not reach onPageSelected through it. The starting page still counts as a screen view,
+        // so it is logged here, but only on first creation and not when the view is recreated
+        // from saved state.
         tabPageIndicator.setOnPageChangeListener(this);
+        if (savedInstanceState == null) {
+            logScreenView(currentPage);
+        }
     }
 
     @OnClick(R.id.ask_iehp)
